The bottom ad banner is created each time the screen's view is built, but it is only destroyed when the whole fragment is destroyed. If the view is torn down and rebuilt, for example after a back-stack round trip, the earlier banner is never destroyed and leaks. Each banner should be destroyed together with the view that owns it.

In onCreateView the fragment inflates the layout, finds the AdView with id adViewBottom, stores it in the adViewBottom field and loads an ad into it. The only cleanup is in onDestroy, which calls adViewBottom.destroy(). A fragment's view can be destroyed and built again while the fragment instance stays alive. That happens when it is replaced with a back-stack entry and later returns. Each return runs onCreateView again and overwrites the field with a new AdView. The old banner's destroy is never called. It keeps its resources and its reference to the old view hierarchy. When onDestroy finally runs, only the most recent banner is destroyed.

The AdView belongs to the view, not to the fragment, so its teardown belongs in onDestroyView, the callback that mirrors onCreateView. I override onDestroyView, destroy the banner there before calling super, and clear the field. onDestroy then no longer needs an override. Keeping destroy in onDestroy as well would risk calling it twice, or calling it on a banner whose view is already gone. Creating the banner lazily, or checking whether the field is already set in onCreateView, would be more awkward. The view it lives in is new on every rebuild anyway.

The ordering in onPause and onResume stays as it is. onPause runs before onDestroyView, and onResume runs only while a view built by onCreateView is still in place. So neither ever sees the cleared field while the fragment sits on the back stack in the created state. The comment in onPause speaks of destroying before super.onDestroy, and the header says the banner is destroyed along with the fragment. Both become false and need rewording. The checkbox handling and preference keys are not affected.

Take a user who opens the notification screen, moves to another screen pushed onto the back stack, and comes back twice. Under the current lines, three AdViews are created and only the last is destroyed when the fragment dies. Under the new lines, each of the three is destroyed as its view goes away. A test should drive a fragment through two view destroy and create cycles and check that destroy is called once per created banner.

@@ -3,7 +3,7 @@
  * onCreateView loads the ad banner and restores each checkbox from its key, with true as the
  * default. Only then does it attach the listener, so restoring writes nothing. onCheckedChanged
  * writes the new state under the key that matches the box's id. The ad view is paused, resumed and
- * destroyed along with the fragment.
+ * destroyed along with the fragment's view, which may be rebuilt several times per fragment.
  */
 package com.calsavo.callr.fragment;
 
@@ -120,9 +120,9 @@
 
 	@Override
 	public void onPause() {
-		// Pausing comes before super.onPause and destroying before super.onDestroy, while resuming
-		// comes after super.onResume, so the banner is active only between the fragment's own
-		// resume and pause.
+		// Pausing comes before super.onPause and destroying before super.onDestroyView, while
+		// resuming comes after super.onResume, so the banner is active only between the fragment's
+		// own resume and pause.
 		adViewBottom.pause();
 		super.onPause();
 	}
@@ -134,8 +134,12 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// The banner belongs to the view built in onCreateView, which is torn down and rebuilt when
+		// the fragment goes onto the back stack and returns, so it is destroyed with that view
+		// rather than once when the fragment itself goes away.
 		adViewBottom.destroy();
-		super.onDestroy();
+		adViewBottom = null;
+		super.onDestroyView();
 	}
 }
